When the user picks another product in the history configuration panel and its groups cannot be loaded, the product box keeps showing the new product while the table still lists the groups of the previous one. Configure, Unconfigure, Start and Stop then send the new product's name together with the old product's tables, so the server is asked to change groups under the wrong product. After a failed load, the box should show the product whose groups are in the table, requests should always name that product, and the failure should still be reported as it is now.

The panel treats the selected item of productBox as the product of everything on screen. That holds only while every load succeeds. Swing changes the box first and fires the action afterwards, so by the time actionPerformed calls loadProduct the box already names the new product. The rows change later, when the server's answer reaches setConfigTables. If the request throws, that call never happens: the box is one product ahead of the table, and nothing brings the two together again until a later load succeeds.

The harm comes from selection(). It takes the product from productBox.getSelectedItem() but the table names from the selected rows. Say the table shows product A with a group whose table name is KDISK, the user picks B, and the load throws. With the present lines the box reads B, the table still holds KDISK, and pressing Configure with that row selected builds a request with product B and table list KDISK. No check in selection() notices that the two halves belong to different products. With the new lines the box goes back to A after the failure, and the same click sends A with KDISK.

The missing piece is a record of which product the rows belong to, so I add a field, shownProduct, and set it in setConfigTables right after lockedSorter.setRows. That is the one place here where the rows are replaced, so the name and the rows move together. Setting it before the request would only repeat the present mistake, because the field would then run ahead of the table just as the box does. The method already reads the selected product for the warehouse box, so the value is at hand.

A product change now goes through changeProduct, which calls loadProduct and, when that does not complete, selects shownProduct in the box again. I use a flag and a finally block rather than a catch, so whatever was thrown travels on unchanged to the handler in actionPerformed. The user therefore still learns of the failure in the same way as today. The other branches can keep calling loadProduct directly: they reload the product already shown, so a failure there leaves box and table in agreement.

Emptying the table on failure would also prevent the mismatch, but it throws away rows that are still usable and leaves an empty list that looks like a product without groups. Changing only selection() would make the requests correct, yet the user would read B above the groups of A and reasonably believe B is being configured. Going back to the shown product keeps the screen truthful. I still let selection() read shownProduct, because the product of the selected rows is what it means to send, and it then no longer depends on the box having been put back.

Putting the box back is itself a selection, and an action event from it could start another load of the old product against a server that has just failed. So I detach this handler from productBox around setSelectedItem and attach it again afterwards. The warehouse box needs no separate care: its enabled state is set in setConfigTables along with the rows, so after a failed load it still matches the product the box returns to.

In the successful case the results stay the same. Picking B with a working server runs setConfigTables with B selected, shownProduct becomes B, and the next request names B, just as it does now. If there are no products, the selected item is null and shownProduct is null as well, so the value sent for the product does not change. The opening comment counts the handler's pieces of state, so it has to mention the third one.

A test should make the request fail on a change from A to B, then check that the box shows A, that the rows are still those of A, and that a following Configure carries A with the selected table names. It should also check that putting the box back triggers no second load and that a later successful change to B sends B. A last case should confirm that the failure still reaches the dialog's status.

@@ -1,8 +1,9 @@
 /*
  * Builds the history configuration panel and answers its controls. afterPanelBuilt must run before
  * setData, because setData fills productBox and lockedSorter, which afterPanelBuilt creates. The
- * handler keeps two pieces of state: tableCMSHash, which holds the servers collecting each group,
- * and the sorted rows in lockedSorter. cells reads tableCMSHash to build the status column, and
+ * handler keeps three pieces of state: tableCMSHash, which holds the servers collecting each group,
+ * the sorted rows in lockedSorter, and shownProduct, the product those rows belong to. cells reads
+ * tableCMSHash to build the status column, and
  * startedServers reads it to choose what Stop offers. Each button builds a PropertySet from the
  * selected rows through selection(), sends it with HistoryConfiguration.makeRequest, and then
  * reloads the table from the server. Start and Stop first let the user pick servers in a
@@ -161,6 +162,11 @@
   Hashtable tableCMSHash = new Hashtable();
 
   private JComboBox productBox = null;
+  /**
+   * The product whose groups the table shows. It changes only together with the rows, so while a
+   * newly chosen product is loading it still names the one before.
+   */
+  private String shownProduct = null;
   private JComboBox intervalBox = null;
   private JComboBox locationBox = null;
   private JComboBox warehouseBox = null;
@@ -308,6 +314,8 @@
       rows.addElement(e.nextElement());
     lockedSorter.setRows(rows, this);
     String product = (String) productBox.getSelectedItem();
+    // The rows are in place, so from here on the table belongs to this product.
+    shownProduct = product;
     // A null product disables the box; otherwise warehouseEnabled decides, as described above.
     warehouseBox.setEnabled(product != null && !Boolean.FALSE.equals(warehouseEnabled.get(product)));
     // The rows were replaced, so the enabled buttons are recomputed.
@@ -384,7 +392,7 @@
     try
     {
       if (source == productBox)
-        loadProduct();
+        changeProduct();
       else if (source == configureButton)
       {
         PropertySet props = selection();
@@ -440,7 +448,8 @@
   private PropertySet selection()
   {
     PropertySet props = new PropertySet();
-    props.putProperty(HistoryConfiguration.HISTORY_PRODUCT_NAME, productBox.getSelectedItem());
+    // The table names come from the rows, so the product must be the one the rows belong to.
+    props.putProperty(HistoryConfiguration.HISTORY_PRODUCT_NAME, shownProduct);
     Array tables = new Array();
     int[] rows = Tables_Table_Config.getSelectedRows();
     for (int i = 0; i < rows.length; i++)
@@ -485,6 +494,30 @@
       HistoryConfiguration.HISTORY_PRODUCT_CONFIGURATION, props);
     // A null list empties the table, because setConfigTables treats null as no rows.
     setConfigTables((Sequence) result.getProperty(HistoryConfiguration.HISTORY_TABLE_LIST));
+  }
+
+  /**
+   * Loads the groups of the product just chosen in productBox. If that fails, the table
+   * still shows the groups of the product before it, so productBox goes back to that one.
+   */
+  private void changeProduct() throws Exception
+  {
+    boolean loaded = false;
+    try
+    {
+      loadProduct();
+      loaded = true;
+    }
+    finally
+    {
+      if (!loaded)
+      {
+        // Detached as in setData, so that going back does not send another product request.
+        productBox.removeActionListener(this);
+        productBox.setSelectedItem(shownProduct);
+        productBox.addActionListener(this);
+      }
+    }
   }
 
   private void refreshStatus() throws Exception
